An interest store forwards every rate put into it to its registered listener stores, and each of those forwards on to its own listeners. Nothing stops a registration that sends updates back round to where they started: a store listening to itself, or two stores listening to each other. Either one recurses forever on the next rate update, or at once when the current rates are copied in. Registering the same store twice also makes it receive every update twice. Registration should refuse any loop, and a repeated registration should not double the forwarding.

Today the store keeps a raw `ArrayList` of listeners. `putRate` saves the curve, caches the derived yield, clears the pending mark, and then calls `putRate` on every listener. `removeRate` does the same with `removeRate`. Each listener is itself an `InterestStore`, so it forwards again to its own listeners. The comment in the `putRate` loop states the rule this relies on: registrations must not form a cycle, or the recursion never ends. Nothing in the class enforces that rule. `addListener` appends the store to the list without looking at it.

A loop is easy to build by mistake. `addListener` takes an `OsaDateStore`, and `OsaDateStore` extends `InterestStore`, so it inherits `addListener` as well. Take two such stores, X and Y. Call `X.addListener(Y)` and then `Y.addListener(X)`. The second call adds X to Y's list and then fills X with Y's current curves through `X.putRate`. That forwards to Y, which forwards to X, and so on until the stack runs out. If Y holds no curves yet, the call looks fine, and the overflow comes later with the first rate that reaches either store. The simplest case is a store registered on itself, `X.addListener(X)`, which fails the same way. The failure is a `StackOverflowError` deep in the forwarding, far from the registration that caused it.

The fix belongs at registration, where the mistake is made and where the caller can be told about it. Before a store is added, I check whether updates put into that store could reach this store, either because it is this store or because one of its listeners, at any depth, is this store. If so, the new link would close a loop, and `addListener` throws `IllegalArgumentException` naming both sources. The list stays as it was. Because every registration goes through this check, and the list is private and changed only by `addListener` and `removeListener`, the listener graph can never contain a cycle. The recursion in `putRate` and `removeRate` always ends, and the comment in `putRate` can say so instead of warning about it.

The other choice the code suggests is to guard the forwarding itself, for example by passing a set of visited stores through `putRate` and `removeRate`. I reject it. `putRate` is protected, and `RefDataStore` calls it with a single argument, so its signature should not change. A guard at forwarding time would also hide the broken setup rather than report it. Worse, it would keep a loop that makes the outcome depend on which store an update happens to enter. A loop in this graph is a configuration error, so it should fail loudly, once, at the point where it is made.

For the walk I add a public `reaches(InterestStore)` that says whether updates put into a store end up in a given target. It works on its own, for example when a caller wants to check a planned wiring before making it. A private overload carries the set of stores already visited. The walk stops at the target, and it does not enter a store twice. Since the graph is kept free of cycles this is not needed for termination. It does keep the walk linear when several stores share a listener, as in a diamond where A forwards to B and C and both forward to D.

The visited set uses identity, through an `IdentityHashMap` with a new import, rather than a `HashSet`. The walk is about which objects forward to which, and I do not want the result to depend on whatever equality a subclass such as `OsaDateStore` might define. The `this == target` test is an identity comparison for the same reason. The private overload is called on other instances, which is legal because it is the same class.

To make the walk read cleanly, the field becomes `ArrayList<InterestStore>`, and it is also final, since nothing reassigns it. The unchecked casts in the `putRate` and `removeRate` loops then go away. This does not change behaviour: the list only ever held `OsaDateStore` instances, which are `InterestStore`s. `addListener` and `removeListener` keep their `OsaDateStore` parameter, so existing calls compile and bind as before.

Duplicate registration is the second half of the same problem. Today a second `addListener` with the same store puts it in the list twice, so every later `putRate` and `removeRate` reaches it twice, and its own listeners twice as well. The yields are recomputed each time, and the effect multiplies along chains. With the change, a store already in the list is not appended again. The membership test uses `contains`, which matches the equality that `removeListener` already uses through `remove`, so add and remove agree on what "the same listener" means.

I keep one part of the old behaviour of a repeated call on purpose. It still copies the current curves into the store. Callers may use a second registration to resync a listener, and dropping that would be a quiet change. So a repeated `addListener` now means "make sure it is registered once and is up to date." The javadoc of `addListener` describes both the duplicate case and the refusal. The class comment says that registrations which would send an update back round are refused, so forwarding always ends.

Now the examples. With X and Y as above and `X.addListener(Y)` done, the new `Y.addListener(X)` calls `X.reaches(Y)`. X is not Y, so X is marked visited and its single listener Y is tried. Y is the target, so the result is true and `Y.addListener` throws. Y's list stays empty and X keeps its curves. The old lines would have appended X and then overflowed the stack as soon as any curve was forwarded. For `X.addListener(X)`, `X.reaches(X)` is true immediately, so the call throws. The old lines would have added X to its own list and recursed without end.

A plain chain still works exactly as before. If A forwards to B and `B.addListener(C)` is called for a fresh C with no listeners, `C.reaches(B)` is false, C is appended, and B's curves are copied in. Calling `B.addListener(C)` again leaves B's list with one C and copies B's curves into C once more.

A few edge cases change shape but not in a way a working caller relies on. A null listener now fails at once with a `NullPointerException` from the `reaches` call. Before, it was stored and failed later, on the first forwarded update or on the copy loop if curves already existed. A diamond is legal both before and after, and D still receives an update once per path. That is not a cycle, and stopping it would need a change to forwarding that this task does not ask for. `removeListener` is unchanged, and its note that curves already pushed stay in the removed store still holds. Removing a link can only remove paths, so it can never create a cycle.

The callers I know of create plain `InterestStore` instances per channel mapping and fill them with `putRate`. They do not register listeners in loops, so they are not affected. Any wiring code that did build a loop was already broken and will now fail at registration instead.

A test should pin down the following. Self-registration throws. A two-store loop and a three-store loop (X to Y to Z, then Z registering X) throw and leave the list of the store that refused unchanged. A repeated registration results in one delivery per `putRate`, which can be checked with a subclass that counts calls. A repeated registration still copies the current curves. `reaches` is true for the store itself and for a transitive listener, and false for an unrelated store. A diamond can be built and delivers to the shared store once per path.

@@ -12,10 +12,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Rate curves and the yields derived from them, per currency, for one channel source. putRate is
- * forwarded to registered listener stores.
+ * forwarded to registered listener stores. Listener registrations that would let an update come
+ * back round to a store it has already passed through are refused, so forwarding always ends.
  */
 public class InterestStore 
 {
@@ -31,8 +33,8 @@
 	// set of instruments we have requested and not yet received
 	private final HashSet pending = new HashSet();
 
-	// non-contract stores: pass along updates
-	private ArrayList listeners = new ArrayList();
+	// non-contract stores: pass along updates; registration keeps this graph free of cycles
+	private final ArrayList<InterestStore> listeners = new ArrayList<InterestStore>();
 	
 	/**
 	 * Creates a rate store for the specified source.
@@ -89,10 +91,10 @@
 		pending.remove(rate.getCurrency());
 		
 		// pass along values to non-contract stores
-		for (InterestStore os : (ArrayList<InterestStore>) listeners)
-		{
-			// Each listener forwards to its own listeners, so registrations must not form a cycle
-			// or this recursion never ends.
+		for (InterestStore os : listeners)
+		{
+			// Each listener forwards to its own listeners; addListener refuses any registration
+			// that would form a cycle, so this recursion always ends.
 			os.putRate(rate);
 		}
 	}
@@ -135,7 +137,7 @@
 		timesByKey.remove(c);
 		
 		// pass along updates to non-contract stores
-		for (InterestStore os : (ArrayList<InterestStore>)listeners)
+		for (InterestStore os : listeners)
 		{
 			os.removeRate(c);
 		}
@@ -180,11 +182,23 @@
 	
 	/**
 	 * Adds a new, non-contract store.
+	 * 
+	 * A store that is already registered is not added a second time, but is filled again with the
+	 * current entries. A store that would pass updates back to this one, directly or through its
+	 * own listeners, is refused, as is this store itself.
+	 * 
+	 * @throws IllegalArgumentException if the registration would form a cycle
 	 */
 	public void addListener(OsaDateStore store) 
 	{
-		// add store to listeners
-		listeners.add(store);
+		// refuse a registration that would send updates back round to this store
+		if (store.reaches(this))
+			throw new IllegalArgumentException("listener for " + store.getSource()
+				+ " would form a cycle with store for " + source);
+		
+		// add store to listeners, once only: a second entry would forward every update twice
+		if (listeners.contains(store) == false)
+			listeners.add(store);
 		
 		// stuff current entries...
 		for (RateCurve rate : (Collection<RateCurve>) ratesByKey.values())
@@ -203,4 +217,34 @@
 		// Rates already pushed to the removed store stay in it.
 		listeners.remove(store);
 	}
+	
+	/**
+	 * @param target store to look for
+	 * @return true if updates put into this store end up in target, either because target is this
+	 *         store or because it is reached through the registered listeners at any depth.
+	 */
+	public boolean reaches(InterestStore target)
+	{
+		return reaches(target, new IdentityHashMap<InterestStore, Boolean>());
+	}
+	
+	/**
+	 * Walks the listener graph from this store, entering each store at most once.
+	 */
+	private boolean reaches(InterestStore target, IdentityHashMap<InterestStore, Boolean> visited)
+	{
+		if (this == target)
+			return true;
+		
+		// each store is walked once, so listeners shared along several paths cost nothing extra
+		if (visited.put(this, Boolean.TRUE) != null)
+			return false;
+		
+		for (InterestStore os : listeners)
+		{
+			if (os.reaches(target, visited))
+				return true;
+		}
+		return false;
+	}
 }
